Each setting's preferences key is written out by hand next to the constant it belongs to, and nothing ties the two together. The program uses both forms to address a setting: the migration code uses the enum's name(), while saving, loading and the preference screens use the name field. A single typo or rename on one side would quietly split a setting across two keys and lose saved values. The key should always be the constant's own name, by construction, with every existing key and default left exactly as it is today.

The enum gives every setting two names. One is the built-in name that Java assigns from the constant's identifier and returns from name(). The other is the public final name field, which the constructor copies from the first string argument. Every constant passes that string by hand, and it happens to spell the identifier again: Wacn gets "Wacn", ConversationTimeout gets "ConversationTimeout", and so on for the whole list. The doc comment on the field admits this openly, saying it matches the constant's name only by convention.

The two names are not interchangeable in principle, yet the program treats them as if they were. The migration code builds its list from Property.ConversationTimeout.name(), while the settings store saves and loads with property.name and the user preference screen compares a changed preference key against Property.ConversationTimeout.name. The test for the settings store labels its assertions with property.name() and compares each loaded value with property.value.data. All of this only agrees because the 67 literals are currently typed correctly.

That is the weakness I want to close. If someone renames a constant and forgets the literal, or copies a line to add a setting and edits only the identifier, the class still compiles and every caller still runs. The damage is quiet. Say a new line reads ShowHints("ShowHint", ...). The store writes "ShowHint", while anything that goes through name() looks for "ShowHints", and a preference screen keyed on the identifier never matches. A mismatch on an existing setting is worse, because values the user saved earlier sit under the old key and are never read again.

The cause is plain duplication of the same fact. The string argument says nothing that the identifier does not already say, so the fix is to stop taking it. The constructor becomes Property(Value base) and sets this.name = name(). Calling name() inside an enum constructor is safe. The implicit super call to Enum's constructor runs before any body code and stores the name, so by the time this.name is assigned, name() already returns the identifier.

I considered a lighter option: keep the string argument and have the constructor compare it with name(), throwing if they differ. That would turn a typo into an initialisation failure, which is better than silence. But it keeps the redundant argument on every line and still makes each new setting spell its key twice. The only thing it adds is a way to fail. Deriving the key removes the chance of a mismatch altogether, and it costs nothing: the enum constructor is private to the class, so no other code can be calling it.

I also considered keeping both constructors, so a constant could still choose a key that differs from its identifier. No constant does that today, and allowing it would bring back exactly the divergence between name and name() that this change exists to prevent. I am keeping a single constructor.

Keeping the stored format unchanged is the important constraint. Saved preferences on devices are keyed by these strings. I compared every literal with its identifier, from Wacn through IsCurrentSessionUserDifferentFromLastSession, Ui_Rsi, the IsPlay tone flags and the location entries, down to LogLevel. They are identical in every case. So name() yields exactly the string each constant passes now, and every key the store reads or writes stays byte for byte the same. Nothing on a device needs migrating.

The defaults must not move either. Each constant keeps its Value.valueOf argument exactly. ConversationTimeout stays "30". ToneVolume stays 10. DisabledScanningGroups stays -1. LocationUpdateAccuracy stays "102". AppLockSetting, KeyModeSetting, PowerModeSetting, VideoQualitySetting and DistanceUnit keep their enum defaults. LogLevel keeps its trailing comma, so the lone semicolon and the comment explaining it stay accurate. The doc comments sitting between constants, about ports kept as text, the int defaults and the two intervals both defaulting to "5", describe defaults that do not change, so they stay as written.

Two examples show the behaviour before and after. Take ConversationTimeout. Today the constructor receives "ConversationTimeout" and stores it, and name() returns "ConversationTimeout", so the migration and the preference screen agree. After the change the field is filled from name(), so both still yield "ConversationTimeout" and the store saves under the same key as before. Now take a hypothetical mistyped line, Pin("PIN", ...). Today the field would be "PIN" while name() is "Pin", so the store writes "PIN" and anything going through name() misses it. After the change there is no string to mistype. The constant Pin simply has the key "Pin" everywhere.

Renaming a constant still changes its key, and that remains a real hazard for saved data. The difference is that it now happens in one visible place, the identifier, where a rename tool also updates every reference, rather than through a separate literal that can drift. The doc comment on the name field currently says the value matches only by convention and talks about "changing the string". That will no longer be true, so I am rewriting it. The new comment says the field always equals name(), so either can be used, and that renaming the constant is what changes the key.

The fields stay exactly as they are: public final String name, public final Value base and the public mutable value. Every caller keeps compiling and gets the same results. The login code still reads Property.PrimaryLapName.value.getString(), the developer preference screen still reads Property.LogLevel.name, the tab control and the security key screen still assign value directly, and the preference test still resets with p.value = p.base.copy(). The constructor still starts value from base.copy(), so base and value remain separate objects, and that comment stays correct.

The class doc already says the key is equal to the constant's own name. That now holds by construction, so it needs no change. The header comment still correctly says each constant pairs a preferences key with a default.

A test should pin down two things. First, for every Property p, p.name equals p.name(). That is now guaranteed, but a test keeps any future overload honest. Second, the full list of keys should equal the list of identifiers the current literals spell, so that any later change to how keys are derived is caught before it strands saved values. The existing round-trip test in the settings store should pass unchanged, since neither keys nor default types move.

@@ -15,100 +15,100 @@
  */
 public enum Property {
     // User identity and sign-in
-    Wacn("Wacn", Value.valueOf("")),
-    Region("Region", Value.valueOf("")),
-    Agency("Agency", Value.valueOf("")),
-    User("User", Value.valueOf("")),
-    DeviceId("DeviceId", Value.valueOf("")),
-    Password("Password", Value.valueOf("")),
-    Pin("Pin", Value.valueOf("")),
-    IsPasswordSaved("IsPasswordSaved", Value.valueOf(false)),
-    IsSignOnAutomatic("IsSignOnAutomatic", Value.valueOf(false)),
-    IsAutomaticStartupEnabled("IsAutomaticStartupEnabled", Value.valueOf(false)),
-    IsCurrentSessionUserDifferentFromLastSession("IsCurrentSessionUserDifferentFromLastSession", Value.valueOf(false)),
-    Ui_Rsi("Ui_Rsi", Value.valueOf(0)),
-    AppLockSetting("AppLockSetting", Value.valueOf(AppLock.NO_LOCK)),
-    ForceEulaAcceptance("ForceEulaAcceptance", Value.valueOf(true)),
-    ForceBindDeviceAdminAcceptance("ForceBindDeviceAdminAcceptance", Value.valueOf(true)),
+    Wacn(Value.valueOf("")),
+    Region(Value.valueOf("")),
+    Agency(Value.valueOf("")),
+    User(Value.valueOf("")),
+    DeviceId(Value.valueOf("")),
+    Password(Value.valueOf("")),
+    Pin(Value.valueOf("")),
+    IsPasswordSaved(Value.valueOf(false)),
+    IsSignOnAutomatic(Value.valueOf(false)),
+    IsAutomaticStartupEnabled(Value.valueOf(false)),
+    IsCurrentSessionUserDifferentFromLastSession(Value.valueOf(false)),
+    Ui_Rsi(Value.valueOf(0)),
+    AppLockSetting(Value.valueOf(AppLock.NO_LOCK)),
+    ForceEulaAcceptance(Value.valueOf(true)),
+    ForceBindDeviceAdminAcceptance(Value.valueOf(true)),
 
     // Servers
-    PrimaryLapName("PrimaryLapName", Value.valueOf("")),
+    PrimaryLapName(Value.valueOf("")),
     /**
      * Ports are kept as text with an empty default, so code that needs a number must parse them
      * and handle the empty case.
      */
-    PrimaryLapPort("PrimaryLapPort", Value.valueOf("")),
-    SecondaryLapName("SecondaryLapName", Value.valueOf("")),
-    SecondaryLapPort("SecondaryLapPort", Value.valueOf("")),
-    VideoAddress("VideoAddress", Value.valueOf("")),
+    PrimaryLapPort(Value.valueOf("")),
+    SecondaryLapName(Value.valueOf("")),
+    SecondaryLapPort(Value.valueOf("")),
+    VideoAddress(Value.valueOf("")),
 
     // Application state
-    LastSelectedTab("LastSelectedTab", Value.valueOf("")),
-    ShouldRestoreAppState("ShouldRestoreAppState", Value.valueOf(false)),
-    ShouldRestoreGroup("ShouldRestoreGroup", Value.valueOf(false)),
-    AttemptRestoreTabControl("AttemptRestoreTabControl", Value.valueOf(false)),
-    AppInBackground("AppInBackground", Value.valueOf(false)),
-    DeviceTutorial("DeviceTutorial", Value.valueOf(false)),
+    LastSelectedTab(Value.valueOf("")),
+    ShouldRestoreAppState(Value.valueOf(false)),
+    ShouldRestoreGroup(Value.valueOf(false)),
+    AttemptRestoreTabControl(Value.valueOf(false)),
+    AppInBackground(Value.valueOf(false)),
+    DeviceTutorial(Value.valueOf(false)),
     /**
      * Int defaults: ProfileId and GroupId start at 0 and DisabledScanningGroups starts at -1, so a
      * test for an unset value must use the matching default.
      */
-    ProfileId("ProfileId", Value.valueOf(0)),
-    GroupId("GroupId", Value.valueOf(0)),
-    DisabledScanningGroups("DisabledScanningGroups", Value.valueOf(-1)),
+    ProfileId(Value.valueOf(0)),
+    GroupId(Value.valueOf(0)),
+    DisabledScanningGroups(Value.valueOf(-1)),
 
     // Calls and messages
-    ConversationTimeout("ConversationTimeout", Value.valueOf("30")),
-    IsTalkbackTimerEnabled("IsTalkbackTimerEnabled", Value.valueOf(false)),
-    TalkbackTimer("TalkbackTimer", Value.valueOf("0")),
-    DisableCallRecording("DisableCallRecording", Value.valueOf(false)),
-    EncryptICalls("EncryptICalls", Value.valueOf(false)),
-    NotificationsEnabled("NotificationsEnabled", Value.valueOf(true)),
-    ReadReceiptEnabled("ReadReceiptEnabled", Value.valueOf(true)),
-    DisplayDistressConfirmation("DisplayDistressConfirmation", Value.valueOf(true)),
-    IsOverrideSilentModeEnabled("IsOverrideSilentModeEnabled", Value.valueOf(false)),
-    IsSecureModeEnabled("IsSecureModeEnabled", Value.valueOf(false)),
+    ConversationTimeout(Value.valueOf("30")),
+    IsTalkbackTimerEnabled(Value.valueOf(false)),
+    TalkbackTimer(Value.valueOf("0")),
+    DisableCallRecording(Value.valueOf(false)),
+    EncryptICalls(Value.valueOf(false)),
+    NotificationsEnabled(Value.valueOf(true)),
+    ReadReceiptEnabled(Value.valueOf(true)),
+    DisplayDistressConfirmation(Value.valueOf(true)),
+    IsOverrideSilentModeEnabled(Value.valueOf(false)),
+    IsSecureModeEnabled(Value.valueOf(false)),
     /**
      * These take enum defaults, like AppLockSetting and DistanceUnit, so their saved form follows
      * how AppProperties handles that data type rather than plain text.
      */
-    KeyModeSetting("KeyModeSetting", Value.valueOf(KeyMode.HARD_AND_SOFT_KEY_ONLY)),
-    PowerModeSetting("PowerModeSetting", Value.valueOf(PowerMode.BEST_PERFORMANCE)),
-    VideoQualitySetting("VideoQualitySetting", Value.valueOf(VideoQuality.BETTER)),
+    KeyModeSetting(Value.valueOf(KeyMode.HARD_AND_SOFT_KEY_ONLY)),
+    PowerModeSetting(Value.valueOf(PowerMode.BEST_PERFORMANCE)),
+    VideoQualitySetting(Value.valueOf(VideoQuality.BETTER)),
 
     // Audio and tones
-    ToneVolume("ToneVolume", Value.valueOf(10)),
-    PlaybackVolume("PlaybackVolume", Value.valueOf(0)),
-    IsPlayAllTonesDisabled("IsPlayAllTonesDisabled", Value.valueOf(false)),
-    IsPlayIncomingGCallTone("IsPlayIncomingGCallTone", Value.valueOf(true)),
-    IsPlayIncomingICallTone("IsPlayIncomingICallTone", Value.valueOf(true)),
-    IsPlayOutgoingGCallTone("IsPlayOutgoingGCallTone", Value.valueOf(true)),
-    IsPlayOutgoingICallTone("IsPlayOutgoingICallTone", Value.valueOf(true)),
-    IsPlayIncomingTextTone("IsPlayIncomingTextTone", Value.valueOf(true)),
-    IsPlayDistressStartedTone("IsPlayDistressStartedTone", Value.valueOf(true)),
-    IsPlayDistressPendingTone("IsPlayDistressPendingTone", Value.valueOf(true)),
-    IsPlayDistressCanceledTone("IsPlayDistressCanceledTone", Value.valueOf(true)),
-    IsPlayQueuedCallTone("IsPlayQueuedCallTone", Value.valueOf(true)),
-    IsPlayDeniedCallTone("IsPlayDeniedCallTone", Value.valueOf(true)),
-    IsPlayProceedCallTone("IsPlayProceedCallTone", Value.valueOf(true)),
-    IsPlayFailedCallTone("IsPlayFailedCallTone", Value.valueOf(true)),
-    IsPlayRemovedCallTone("IsPlayRemovedCallTone", Value.valueOf(true)),
-    IsPlayEncryptionFailedTone("IsPlayEncryptionFailedTone", Value.valueOf(true)),
+    ToneVolume(Value.valueOf(10)),
+    PlaybackVolume(Value.valueOf(0)),
+    IsPlayAllTonesDisabled(Value.valueOf(false)),
+    IsPlayIncomingGCallTone(Value.valueOf(true)),
+    IsPlayIncomingICallTone(Value.valueOf(true)),
+    IsPlayOutgoingGCallTone(Value.valueOf(true)),
+    IsPlayOutgoingICallTone(Value.valueOf(true)),
+    IsPlayIncomingTextTone(Value.valueOf(true)),
+    IsPlayDistressStartedTone(Value.valueOf(true)),
+    IsPlayDistressPendingTone(Value.valueOf(true)),
+    IsPlayDistressCanceledTone(Value.valueOf(true)),
+    IsPlayQueuedCallTone(Value.valueOf(true)),
+    IsPlayDeniedCallTone(Value.valueOf(true)),
+    IsPlayProceedCallTone(Value.valueOf(true)),
+    IsPlayFailedCallTone(Value.valueOf(true)),
+    IsPlayRemovedCallTone(Value.valueOf(true)),
+    IsPlayEncryptionFailedTone(Value.valueOf(true)),
 
     // Location and map (numbers kept as text, as list and text preferences store them; times in seconds)
-    LocationUpdateEnabled("LocationUpdateEnabled", Value.valueOf(false)),
-    LocationUpdateInterval("LocationUpdateInterval", Value.valueOf("5")),
+    LocationUpdateEnabled(Value.valueOf(false)),
+    LocationUpdateInterval(Value.valueOf("5")),
     /**
      * Both default to "5", so at the defaults the maximum interval equals the interval.
      */
-    LocationUpdateIntervalMaximum("LocationUpdateIntervalMaximum", Value.valueOf("5")),
-    LocationUpdateDistanceInterval("LocationUpdateDistanceInterval", Value.valueOf("0")),
-    LocationUpdateAccuracy("LocationUpdateAccuracy", Value.valueOf("102")),
-    LocationMapUserTimeout("LocationMapUserTimeout", Value.valueOf("30")),
-    DistanceUnit("DistanceUnit", Value.valueOf(DistanceUnits.METRIC)),
+    LocationUpdateIntervalMaximum(Value.valueOf("5")),
+    LocationUpdateDistanceInterval(Value.valueOf("0")),
+    LocationUpdateAccuracy(Value.valueOf("102")),
+    LocationMapUserTimeout(Value.valueOf("30")),
+    DistanceUnit(Value.valueOf(DistanceUnits.METRIC)),
 
     // Logging: index into the logging level list
-    LogLevel("LogLevel", Value.valueOf("2")),
+    LogLevel(Value.valueOf("2")),
     /**
      * The lone semicolon ends the constant list, and LogLevel keeps its trailing comma, so a new
      * setting can be added above this line without editing another one.
@@ -116,8 +116,9 @@
     ;
 
     /**
-     * Matches the constant's name only by convention. Changing the string changes the preferences
-     * key, so values saved under the old key are no longer read.
+     * Always the constant's own name, the same string {@link #name()} returns, so code may use
+     * either to address the setting. Renaming a constant changes the preferences key, so values
+     * saved under the old key are no longer read.
      */
     public final String name;
     /**
@@ -130,8 +131,10 @@
      */
     public Value value;
 
-    Property(String name, Value base) {
-        this.name = name;
+    Property(Value base) {
+        // The key comes from the constant itself, so it cannot drift from name(). Enum's own
+        // constructor has already run at this point, so name() is set.
+        this.name = name();
         this.base = base;
         // Starts from base.copy() rather than the base reference itself, and reassigning value
         // never touches base.
